When no caption is marked as default, the player picks one from the system captioning locale, but only if the caption's language is exactly the bare code. A viewer set to US English gets no captions from a video whose only track is tagged "en-US". Captions with regional tags should be picked too: first one for the viewer's own region, then the plain language as today, then any other variant of that language, unless it is explicitly in a different script. Underscore tags such as "pt_BR" should work as well. A caption with no language should be passed over instead of failing the lookup.

The language lookup in selectCaptionTrack runs only when a context is available and nothing has been selected before it. It takes the captioning locale, reduces it to locale.getLanguage(), and walks the list until next.lang.equals(language) is true. So the region of the viewer's locale is thrown away on one side, while the caption's tag is compared whole on the other. A caption tagged with a region can therefore never match, because a bare language code never equals a string like "en-US".

Take a locale of en-US and a single caption with lang "en-US". Under the present lines language is "en", the comparison with "en-US" is false, the iterator runs out and the method returns null. The viewer has asked for exactly this track and gets nothing. With the new lines the caption parses to language "en" and country "US", both agree with the locale, and it is selected at the highest rank.

The second example shows the ordering. With a locale of pt-BR and the captions "pt-PT", "pt" and "pt-BR" in that order, the present lines choose "pt". The new ones rank them as related, plain and region, so "pt-BR" wins. If "pt-BR" is taken out of the list, "pt" still wins over "pt-PT" even though it comes later. If only "pt-PT" remains, it is chosen where null comes back today. European Portuguese is a better answer than no captions for that viewer.

The smallest alternative is to loosen the comparison, for instance to a startsWith on the language code, and keep stopping at the first hit. I don't want that. It makes the result depend on list order, so "pt-PT" placed before "pt" would displace a caption that is chosen correctly today. It would also let a two-letter code match the beginning of an unrelated longer one. Several passes over the list, one per level of strictness, would give the right order but repeat the loop three times. One pass with a small numeric rank says the same thing more plainly.

The rank order is built around the existing rule. The equality test against locale.getLanguage() survives word for word as the plain rank, and only a caption for the viewer's own region stands above it. That gives me a guarantee I can state simply: wherever a plain match is found today, the result is the same unless a caption for the same region is also in the list. Because the loop replaces the selection only on a strictly greater rank, the earliest caption among equals is kept, which matches the present first-hit behaviour for duplicates.

For everything beyond the plain test I let Locale.forLanguageTag do the parsing rather than splitting strings by hand. It normalises case, so "en-us" yields the country "US", and it puts the caption's language code through the same class the system locale uses. It does expect hyphens, and "pt_BR" is a common way to write such a tag, so underscores are turned into hyphens first. A tag it can't make sense of comes back with an empty language. The helper treats that as no match, otherwise a garbage tag would pair up with a locale that has no language itself.

Script needs one extra rule. For Chinese or Serbian, two variants of the same language can be unreadable to the same viewer, so falling back from zh-Hant to "zh-Hans" would be a poor favour. When both sides state a script and the scripts differ, the caption is rejected. When either side leaves it out I can't tell, so the caption stays eligible. That means a zh-TW locale without a script can still be given "zh-CN" as a last resort. I accept that, since guessing scripts from regions would need a table that doesn't belong here.

Captions without a language need a decision because the loop now looks at the whole list. Today a null lang throws, but only if it is reached before a match; with a full scan, a null sitting after a good match would begin to throw, which would be a regression. Ranking null as no match avoids that. It also means a list that fails today because of a null entry now just skips it, a visible change but clearly the more useful outcome.

As for callers, the cast loader passes a null context to findDefaultCaption, so it never enters the language lookup and its results should not move. Callers that do pass a context can now receive a caption where they used to get null, which is the purpose. Nothing about the signature or the nullable return changes, and the comments on matching need rewriting because exact equality is no longer the whole story.

Tests should pin the order: region over plain, plain over another region regardless of list position, and first entry among equal ranks. I'd add "pt_BR" against pt-BR, "zh-Hans" against a zh-Hant locale returning null, an unrelated language returning null, and a null lang both before and after a matching caption. A list with just "en" under en-US should still return that caption, as a check on the behaviour people have now.

@@ -83,6 +83,15 @@
     /** HEX_DIGITS under the names the cast classes read. */
     public static final char[] hexDigits = HEX_DIGITS;
     public static final char[] chars = HEX_DIGITS;
+
+    // How well a caption's language suits the captioning locale; a higher rank is preferred.
+    private static final int CAPTION_LANGUAGE_NONE = 0;
+    /** Same language, but for another region or not tied to the locale's region */
+    private static final int CAPTION_LANGUAGE_RELATED = 1;
+    /** Exactly the locale's bare language code */
+    private static final int CAPTION_LANGUAGE_PLAIN = 2;
+    /** Same language and same region */
+    private static final int CAPTION_LANGUAGE_REGION = 3;
 
     public static int getThemeColor(Context context) {
         TypedValue typedValue = new TypedValue();
@@ -457,6 +466,11 @@
         return selectCaptionTrack(context, captionsList);
     }
 
+    /**
+     * The default caption if there is one, otherwise the caption that best suits the system
+     * captioning locale. For pt-BR the order of preference is "pt-BR", then "pt", then another
+     * variant such as "pt-PT".
+     */
     public static Caption selectCaptionTrack(Context context, ArrayList<Caption> captionsList) {
         Caption selected = null;
         Iterator<Caption> it = captionsList.iterator();
@@ -473,28 +487,51 @@
             }
         }
         if (context != null && selected == null) {
-            // When no caption is the default, the system captioning locale's language code is
-            // matched against each caption's lang by exact string equality. Every caption's lang
-            // must be non-null or equals throws.
+            // When no caption is the default, every caption's lang is ranked against the system
+            // captioning locale and the highest rank wins.
             Locale locale = ((CaptioningManager) context.getSystemService("captioning")).getLocale();
             if (locale != null) {
-                String language = locale.getLanguage();
-                Iterator<Caption> it2 = captionsList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Caption next = it2.next();
-                    if (next.lang.equals(language)) {
-                        selected = next;
-                        break;
+                int bestRank = CAPTION_LANGUAGE_NONE;
+                for (Caption caption : captionsList) {
+                    int rank = rankCaptionLanguage(caption.lang, locale);
+                    // Strictly greater, so the earliest caption is kept among equal ranks.
+                    if (rank > bestRank) {
+                        selected = caption;
+                        bestRank = rank;
                     }
                 }
             }
         }
         // Null when there is no default caption and either context is null, the locale is unset,
-        // or no language matches.
+        // or no caption suits the locale's language.
         return selected;
+    }
+
+    // Returns one of the CAPTION_LANGUAGE ranks. A caption without a lang never matches.
+    private static int rankCaptionLanguage(String lang, Locale locale) {
+        if (lang == null) {
+            return CAPTION_LANGUAGE_NONE;
+        }
+        if (lang.equals(locale.getLanguage())) {
+            return CAPTION_LANGUAGE_PLAIN;
+        }
+        // forLanguageTag only understands hyphens, so "pt_BR" is read as "pt-BR". A tag it cannot
+        // parse gives an empty language.
+        Locale captionLocale = Locale.forLanguageTag(lang.replace('_', '-'));
+        String language = captionLocale.getLanguage();
+        if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+            return CAPTION_LANGUAGE_NONE;
+        }
+        // Variants in different scripts, such as "zh-Hans" and "zh-Hant", do not stand in for
+        // each other. A script missing on either side is not held against the caption.
+        String script = captionLocale.getScript();
+        String wantedScript = locale.getScript();
+        if (!script.isEmpty() && !wantedScript.isEmpty() && !script.equals(wantedScript)) {
+            return CAPTION_LANGUAGE_NONE;
+        }
+        String region = captionLocale.getCountry();
+        boolean sameRegion = !region.isEmpty() && region.equals(locale.getCountry());
+        return sameRegion ? CAPTION_LANGUAGE_REGION : CAPTION_LANGUAGE_RELATED;
     }
 
     public static TrackInfo createTextTrack(int groupIndex, String name, int trackIndex, int type, Format trackFormat) {
